The two points guide tests each repeat how the screen is opened and how a page is tapped, along with the comments on why the address has to be set first. A change to the screen's setup would have to be made twice, and a new case would copy it all again. Make each test state only its address and expectations, with every present check kept.

Both tests follow the same script. Each writes `SyncModel.data.pointsIntroductionUrl`, builds `IntegralGuideActivity` through Robolectric with `setup().get()`, looks up `R.id.pager`, clicks the child at index 0 and asks the activity's shadow for the next started activity. Only the address and the expected outcome differ. The order matters: the first test has a comment saying the address must be in place before the activity is built, and the second has one explaining why it clears the field again. That rule lives in prose in two bodies, so a third case could easily get it wrong.

I want two small private static helpers. `openGuide` takes the address, stores it and then builds the activity, so the order is fixed in one place and no test can open the guide without saying which address applies. `tapPage` clicks the pager's first child and returns the started `Intent`, or null if there is none. A `@Before` method that builds the activity would not suit, because the address differs per test and has to be set first. Merging the two tests into one parameterised case would not suit either: the first also checks the page count, the indicator and the back key, and those have no counterpart in the second.

With the test address, the present lines click and then read an intent whose class name is that of `WebActivity` and whose "url" extra is that same address, and the activity is finishing. Through the helpers the field gets the same string before the same build call, the click lands on the same child, and the returned intent meets the same assertions. With null, the present lines expect `isFinishing()` to be false and `getNextStartedActivity()` to give null; `tapPage` hands back that null and the test compares it as before.

One detail shifts in the second test: the started activity is now fetched before `isFinishing()` is asserted, not after. Fetching it only takes an entry from the shadow's record and does not touch the finishing state, so neither assertion changes meaning. It also remains true that `getNextStartedActivity()` gives the earliest start not yet collected. If the guide ever launched something while opening, `tapPage` would return that, just as the present lines would, and the assertions would still fail as they should.

The first test keeps its own `pager` variable, since it needs it for the adapter count and for `setCurrentItem(2)`; the second lookup inside `tapPage` finds the same view and costs nothing that matters. The comments move with the code: the ordering rule and the reason for passing null explicitly belong on `openGuide`, and the meaning of a null result on `tapPage`. No import has to change, as `Intent`, `ViewPager` and `shadowOf` are already in use here. The two existing tests are what pins this down, and all their assertions stay.

@@ -52,10 +52,8 @@
 
     @Test
     public void aPageTapOpensThePointsIntroductionAndCloses() {
-        // Must be set before the activity is built, since the tap below is expected to carry
-        // exactly this value in the "url" extra.
-        SyncModel.data.pointsIntroductionUrl = "https://shop.test/points";
-        IntegralGuideActivity activity = Robolectric.buildActivity(IntegralGuideActivity.class).setup().get();
+        // The tap below is expected to carry exactly this address in the "url" extra.
+        IntegralGuideActivity activity = openGuide("https://shop.test/points");
         ViewPager pager = activity.findViewById(R.id.pager);
         CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
 
@@ -71,9 +69,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
 
-        // A click on the pager's first child acts as a tap on a page.
-        pager.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapPage(activity);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://shop.test/points", next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
@@ -81,15 +77,31 @@
 
     @Test
     public void withoutTheIntroductionAddressATapKeepsTheGuide() {
-        // Cleared here as well as in the @After hook so this test does not depend on the field's
-        // starting value.
-        SyncModel.data.pointsIntroductionUrl = null;
-        IntegralGuideActivity activity = Robolectric.buildActivity(IntegralGuideActivity.class).setup().get();
+        IntegralGuideActivity activity = openGuide(null);
 
-        ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0).performClick();
+        Intent next = tapPage(activity);
 
         assertFalse(activity.isFinishing());
-        // A null from getNextStartedActivity means no activity was started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, next);
+    }
+
+    /**
+     * Opens the guide with the given points-introduction address, null for none. The address is
+     * set before the activity is built, and always, so no test depends on the field's starting
+     * value.
+     */
+    private static IntegralGuideActivity openGuide(String pointsIntroductionUrl) {
+        SyncModel.data.pointsIntroductionUrl = pointsIntroductionUrl;
+        return Robolectric.buildActivity(IntegralGuideActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a page, by a click on the pager's first child, and returns the intent of the next
+     * started activity, or null when no activity was started.
+     */
+    private static Intent tapPage(IntegralGuideActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
